The in-call "more" confirmation dialog can get out of step with the screen. A quick double tap on the more button stacks two dialogs, and the older one can then never be closed by its yes or no buttons. A dialog left open when the call screen's view goes away also stays on screen after the controls are gone. Only one reachable dialog should exist, and it should close with the view.

The more button's click handler builds a new Dialog on every click and stores it in moreDialog, replacing whatever was there. Both DismissDialogListener and DismissAndDisconnectListener act on fragment.moreDialog, so they always reach the most recently created dialog, which need not be the one whose button was pressed. One dialog at a time is fine. Two taps landing before the first dialog's window covers the button is not. Then moreDialog points at the second dialog and the first is orphaned. Separately, onDestroyView releases only the banner ad. A dialog that is still showing stays attached to the activity window after the fragment's view is torn down.

Take a double tap. The first tap creates dialog A and the second creates dialog B, so moreDialog is B. The user taps no on B, which dismisses B, and A is now on top. Tapping no on A calls moreDialog.dismiss() on B again, which does nothing, and tapping yes on A dismisses B again and then performs a click on disconnectButton. A never goes away. With the new check, the second tap finds moreDialog showing and returns. moreDialog stays A, and A's no button dismisses A. For teardown, if the call ends some other way while the dialog is open, probably through HangupHandler calling endCall, the view is destroyed but the dialog remains. Its yes button would still fire disconnectButton.performClick() and call callEvents.endCall() a second time. Once onDestroyView dismisses and clears the dialog, nothing of it survives the view.

I could instead dismiss the old dialog and build a new one on each click. That still throws away a dialog the user may be looking at, and the listeners would still depend on which instance was created last. Ignoring the click while a dialog is showing keeps exactly one dialog, the one the listeners reach. Once a dialog is dismissed, isShowing() is false, so the next tap builds a fresh one just as today. I could also keep a list of dialogs. That is needless when only one should ever exist.

In onDestroyView the dialog is dismissed only if it is showing, then moreDialog is set to null, before the ad is destroyed. A click that arrives later finds null and builds a new dialog, so the null state is handled in the click path too. Clearing the field also drops the fragment's reference to the dialog. The field's comment currently says a new dialog is made on each click. It has to be corrected to say a dialog is made only when none is showing and is dismissed with the view. The comment inside the click handler about a fresh dialog on every click also needs rewording.

A test should tap the more button twice before the dialog shows and check that moreDialog is still the first dialog and that its no button closes it. A second check should open the dialog, destroy the view, and confirm the dialog is no longer showing and moreDialog is null. A third should tap again after a normal dismiss and confirm a new dialog still opens.

@@ -75,8 +75,8 @@
   public RendererCommon.ScalingType scalingType;
   public ImageView moreButton;
   /**
-   * Replaced by a new dialog on each more-button click; both dialog listeners dismiss whichever
-   * dialog was created last.
+   * Replaced by a new dialog on a more-button click when none is showing; both dialog listeners
+   * dismiss whichever dialog was created last, and onDestroyView dismisses it with the view.
    */
   public Dialog moreDialog;
   public View rootView;
@@ -161,8 +161,12 @@
     moreButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // A fresh dialog is built on every click, and its yes and no buttons get new listeners
-        // each time.
+        // A second click while a dialog is still showing, such as a quick double tap, would
+        // orphan that dialog where neither listener can reach it, so it is ignored.
+        if (CallFragment.this.moreDialog != null && CallFragment.this.moreDialog.isShowing()) {
+          return;
+        }
+        // Otherwise a fresh dialog is built, and its yes and no buttons get new listeners.
         CallFragment.this.moreDialog = new Dialog(getActivity(), R.style.Transparent);
         CallFragment.this.moreDialog.setContentView(R.layout.dialog_layout);
         ImageView yesButton = CallFragment.this.moreDialog.findViewById(R.id.reyes);
@@ -224,10 +228,17 @@
 
   /**
    * Destroys the banner ad with the view, so a load still running never calls back into a
-   * detached fragment.
+   * detached fragment, and dismisses a confirmation dialog that is still open so its window does
+   * not outlive the view and its yes button cannot end the call a second time.
    */
   @Override
   public void onDestroyView() {
+    if (moreDialog != null) {
+      if (moreDialog.isShowing()) {
+        moreDialog.dismiss();
+      }
+      moreDialog = null;
+    }
     nativeBannerAd.destroy();
     super.onDestroyView();
   }
